The code that picks a cell's starting state, both when resuming a split table and when laying out a cell, is harder to read than its two-way choice deserves. Make each choice readable at a glance, so the resume logic is safer to maintain, with layout results unchanged.

Two spots answer the same small question: which SelectionPair does this cell start from? Both answer it in an old-fashioned way, with a local declared without a value and then filled in by one arm or the other of an if/else. In getOrCreateState the reader carries an empty result through both arms to a single return at the bottom, although the resume arm is finished as soon as it has looked the cell up in insertion.secondary.runs. In layoutCell eight lines express nothing more than "use insertion unless isNull reports it, else begin at current".

The two spots need slightly different shapes. In getOrCreateState the fresh-start arm takes three statements, because the cursor has to be created and moved before it can be wrapped, so a conditional expression would not fit. Returning early for the resume case lets the fresh start read as the plain main path. In layoutCell both arms are single expressions of the same type, so a conditional expression lets start be declared with its value right before layoutTableRows consumes it. I keep the GraphicsUtils.isNull call instead of writing a bare null comparison, since that helper may accept more than null as absent, and swapping it could change which cells restart.

Nothing observable should move. With insertion.secondary null and a cell whose getStart is 12, the present code makes a range from the primary cursor's root, moves it by 12 and returns a new pair around it; the new code performs the same calls in the same order. With secondary set, both return exactly what runs.get gives, including null when the cell has no entry. I don't want to add a fallback there, because that would alter behaviour in what is meant to be a readability change. In layoutCell, an insertion that isNull accepts as absent still yields a new pair on current, and any other insertion is passed on as the same object, not a copy.

That identity matters, because the layout call may well update the pair it receives. If tests are added, they should pin down the resume lookup returning the stored instance, the fresh pair beginning at the cell's start offset, and layoutCell starting at the cell's own range when it is handed null. Signatures stay as they are, so nothing else has to follow.

@@ -130,17 +130,13 @@
 	 */
 	private static SelectionPair getOrCreateState(CellRecord3 cell, SelectionPair insertion)
 	{
-		SelectionPair result;
 		if (insertion.secondary != null)
 		{
-			result = insertion.secondary.runs.get(cell);
-		} else
-		{
-			TextCursor origin = insertion.primary.getRootNode().createRange();
-			origin.moveBy(cell.getStart());
-			result = new SelectionPair(origin);
-		}
-		return result;
+			return insertion.secondary.runs.get(cell);
+		}
+		TextCursor origin = insertion.primary.getRootNode().createRange();
+		origin.moveBy(cell.getStart());
+		return new SelectionPair(origin);
 	}
 
 	/**
@@ -420,14 +416,7 @@
 		TextCursor current = cell.createRange();
 		TextCursor stop = current.copyWithFlag(cell.getLength(), Constants.TriState._invalid_bool);
 		SelectionPair result = new SelectionPair();
-		SelectionPair start;
-		if (GraphicsUtils.isNull(insertion))
-		{
-			start = new SelectionPair(current);
-		} else
-		{
-			start = insertion;
-		}
+		SelectionPair start = GraphicsUtils.isNull(insertion) ? new SelectionPair(current) : insertion;
 		LayoutUtils.layoutTableRows(parent, direction, start, stop, state, pageLayout, result, null);
 		// An empty result falls back to the start state, so a cell that placed nothing resumes
 		// where it began.
